When a player holds a BoxCrafter in each hand and the main-hand one still holds an earlier capture, breaking a container ignores the off-hand BoxCrafter. The contents spill onto the ground as if no usable BoxCrafter were held. The main-hand one is full, and the off-hand one is never tried, even if it is empty.

Fix this so that breaking a container captures its contents into whichever held BoxCrafter can take them. The main hand should keep priority. The off hand should be used only when the main hand holds no BoxCrafter or holds one that is still full.

The block break hook first checks whether either hand holds a BoxCrafter and gives up early if neither does. It then looks up the block entity at the position. If that is an inventory, it picks one target stack with a ternary: the main hand if it holds a BoxCrafter, otherwise the off hand. It passes only that stack to `BoxCrafterItem.captureInventoryIntoItem`. If that call returns false, the hook returns true and the break goes ahead as usual. If it returns true, every slot is cleared and the break goes ahead.

The problem is in how the target is chosen. The choice is made before anyone asks whether the target can take the contents. The comment next to the call says that while an earlier capture still holds items, nothing is captured. So a full main-hand BoxCrafter makes the call return false. The hook then stops, even when the off-hand stack is an empty BoxCrafter that would have accepted everything.

The existing comment, "Either hand counts, but if both hold one, the main hand stack receives the contents", describes this behaviour faithfully. But that behaviour does not match what a player holding two of these items expects. Holding a second one in the off hand is the obvious way to capture a second container without first emptying the first item. Today that second item is dead weight whenever the main hand is also a BoxCrafter.

A concrete case shows the difference. Take a main hand holding a BoxCrafter that already carries a previous capture, an off hand holding an empty BoxCrafter, and a chest with five stacks in it. At present, `target` is `mainHand` and the capture call returns false. The loop that clears slots never runs, and the chest breaks and scatters its five stacks. With the fallback, the main-hand attempt still returns false, so the off-hand stack is tried next. It takes the five stacks, the slots are cleared, and the chest breaks empty.

The other combinations behave as before:
- An empty main-hand BoxCrafter still takes the contents first, whatever is in the off hand.
- A full main-hand BoxCrafter with no BoxCrafter in the off hand still lets the container break normally.
- An off-hand BoxCrafter alone still gets tried, as it does now through the second branch of the ternary.

I want the fix to be an ordered try: the main hand, then the off hand. I will put it in a small private static helper next to `registerItem`. The lambda then reads as a single call, and the priority rule lives in one place with its own comment. The helper checks `method_31574(BOX_CRAFTER_ITEM)` on each stack before calling `captureInventoryIntoItem` on it. That way a non-BoxCrafter stack in either hand is never handed to the capture routine, which the present code also avoids.

I considered a second approach that the code itself suggests: keep the ternary but have it prefer whichever hand holds an empty BoxCrafter. That would need this hook to know how `BoxCrafterItem` decides a stack is "still holding items". The hook should not duplicate that rule. `captureInventoryIntoItem` already makes that decision and reports it through its boolean. Calling it and falling through on false reuses the owner's judgement and nothing else.

One thing this relies on is that a false return really leaves both the stack and the inventory untouched. Otherwise a failed main-hand attempt followed by an off-hand attempt could see altered contents. The comment in the hook asserts exactly that, and the clear loop already depends on it. It is probably true of the item class as well, but it is worth checking that it does not, for example, drain some slots before discovering it is full.

The early `hasBoxCrafter` guard can stay as it is. It still correctly skips the block entity lookup when neither hand qualifies, and the helper repeats the per-hand check anyway. The clear loop and the `return true` lines are unchanged. The outer comment that says every branch returns true also stays accurate, since the helper only affects whether contents are captured, never whether the break is allowed.

Two comments become false and need rewording. The one about either hand counting must now say that the off hand is tried when the main-hand stack still holds a capture. The one before the capture call must say that the container breaks as usual only when every held BoxCrafter still holds an earlier capture. No public name changes. `BOX_CRAFTER_ITEM` keeps its type and role, so the test that reads it keeps working.

A test should pin down three things:
- With a full main-hand BoxCrafter and an empty off-hand BoxCrafter, the off-hand stack ends up with the container's contents and the container is empty.
- With two empty BoxCrafters, only the main-hand stack receives the contents.
- With two full BoxCrafters, neither stack changes and the container keeps its items until the normal break drops them.

@@ -54,7 +54,8 @@
 
             class_1799 mainHand = player.method_6047();
             class_1799 offHand = player.method_6079();
-            // Either hand counts, but if both hold one, the main hand stack receives the contents.
+            // Either hand counts. If both hold one, the main hand stack receives the contents unless
+            // it still holds an earlier capture, in which case the off hand stack is tried next.
             boolean hasBoxCrafter = mainHand.method_31574(BOX_CRAFTER_ITEM) || offHand.method_31574(BOX_CRAFTER_ITEM);
             if (!hasBoxCrafter) return true;
 
@@ -63,10 +64,9 @@
             // Any block entity that is an inventory qualifies, not only the four box types this
             // item can place.
             if (be instanceof class_1263 inv) {
-                class_1799 target = mainHand.method_31574(BOX_CRAFTER_ITEM) ? mainHand : offHand;
-                // While an earlier capture still holds items, nothing is captured and this container
-                // breaks as usual.
-                if (!BoxCrafterItem.captureInventoryIntoItem(inv, target)) return true;
+                // While every held BoxCrafter still holds an earlier capture, nothing is captured and
+                // this container breaks as usual.
+                if (!captureIntoHeldBoxCrafter(inv, mainHand, offHand)) return true;
                 // Clear the container after capture
                 for (int i = 0; i < inv.method_5439(); i++) {
                     inv.method_5447(i, class_1799.field_8037);
@@ -75,6 +75,19 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Tries the main hand BoxCrafter first and falls back to the off hand one when the main hand
+     * holds none or its BoxCrafter still holds an earlier capture.
+     *
+     * @return true if one of the held BoxCrafters took the contents of the inventory
+     */
+    private static boolean captureIntoHeldBoxCrafter(class_1263 inv, class_1799 mainHand, class_1799 offHand) {
+        if (mainHand.method_31574(BOX_CRAFTER_ITEM) && BoxCrafterItem.captureInventoryIntoItem(inv, mainHand)) {
+            return true;
+        }
+        return offHand.method_31574(BOX_CRAFTER_ITEM) && BoxCrafterItem.captureInventoryIntoItem(inv, offHand);
     }
 
     /**
